Opening the navigation app from the map screen goes wrong when the address or the info text contains characters that have a meaning in a URI. An address such as "Building 3# North" loses the destination coordinates in the amapuri link, and an "&" cuts the name or the content short in either link. Such characters are ordinary in addresses, so users can end up with a wrong or missing destination. Both links should carry the full texts, percent-encoded, whatever characters they contain. Coordinates, parameter names, parameter order and the on-screen labels should stay as they are.

Both navigation branches in onClick build their link by interpolating strings and passing the result to Uri.parse. The gaodeLayout branch puts address straight after dname=, followed by dlat, dlon, dev and t. The baiduLayout branch puts address after title= and info after content=, followed by traffic=on. Both fields hold free text, and nothing in those expressions escapes it. Uri.parse does not escape it either: it takes the string as an already encoded URI and finds the query and the fragment by their delimiters.

The damage therefore depends on which character the text contains. A "#" ends the query, and everything after it becomes the fragment. An "&" ends the current parameter, and the rest of the text turns into a stray key. A "+" is read back as a space by a receiver that uses Uri.getQueryParameter, and a bare "%" looks like the start of an escape sequence. The "#" case is the worst for the route link, because dlat and dlon come after dname there.

Take address "Building 3# North" with lat 31.2 and lng 121.5. Today the string is amapuri://route/plan/?dname=Building 3# North&dlat=31.2&dlon=121.5&dev=0&t=0, whose query is only dname=Building 3, so the receiving app gets a truncated name and no coordinates. With the text encoded, the string becomes amapuri://route/plan/?dname=Building%203%23%20North&dlat=31.2&dlon=121.5&dev=0&t=0. All five parameters are then in the query, and dname decodes to the full address.

The marker link fails more mildly, because location comes first and survives. With info "R&D Park", the present text ends in content=R&D Park&traffic=on, so content is just R and "D Park" is a meaningless key. After the change it ends in content=R%26D%20Park&traffic=on, which decodes to the whole text. A "#" in address would still cost this link both content and traffic today, since they follow title.

I encode only the free-text values with Uri.encode and leave the rest of each link literal. Encoding the finished string cannot work: by then an "&" from the address looks the same as an "&" that separates parameters. Uri.Builder with appendQueryParameter would also escape the texts correctly, but it would turn the comma in location into %2C as well. A receiver that decodes its parameters would cope with that, yet I have no reason to alter a part of the link that is correct. Uri is already used here, so no new import is needed.

I move each link into a small private function, gaodeRouteUri and baiduMarkerUri, so that the escaping sits next to the parameter it protects and onClick keeps only the launch steps. baiduMarkerUri takes the converted coordinates as arguments, because the branch already computes mLng and mLat and logs them. It takes longitude first, as toBaiduCoords returns it, and writes latitude first into location, which is the order the link has now. The address and info fields themselves must stay raw: they are probably shown in the labels too, and percent signs there would be a new bug. I note that in the comment above the fields.

Some consequences are worth stating. Chinese text and spaces now appear percent-encoded as UTF-8 in the intent data, so anything that compares the raw string sees a difference, while a reader that decodes the parameter gets the same text. A text made only of ASCII letters and digits gives exactly the same link as before. A null value behaves as it does today, because Uri.encode returns null for null and the template prints it as "null". Text that a caller has already percent-encoded would be encoded twice, but the extras are probably plain text; the code in MapMessageBuilder that starts this activity is the place to check that.

A test should read the started intent's data through getQueryParameter rather than compare whole strings. For the route link, an address containing "#", "&", "%", "+" and a space should come back unchanged as dname, with dlat and dlon still present. For the marker link, title and content should both come back unchanged, location should keep latitude before longitude with a literal comma, and traffic should still be on. One case with plain ASCII words joined without spaces can pin the complete string, which guards the parameter order.

@@ -42,7 +42,8 @@
     private var lng: Double = 0.0
     private var lat: Double = 0.0
     // address becomes the destination name in both navigation URIs, and info becomes the content
-    // text in the Baidu URI.
+    // text in the Baidu URI. Both keep the raw text from the intent; it is percent-encoded only
+    // where a URI is built.
     private var address: String? = null
     private var info: String? = null
 
@@ -198,6 +199,35 @@
     }
 
     /**
+     * 高德路线规划 URI
+     * 目的地名称需要转义，坐标不需要转换
+     */
+    private fun gaodeRouteUri(): Uri {
+        // The address is free text. Unescaped, a "#" in it would end the query before dlat and
+        // dlon, and an "&" would cut the name short.
+        val dname = Uri.encode(address)
+        return Uri.parse("amapuri://route/plan/?dname=$dname&dlat=$lat&dlon=$lng&dev=0&t=0")
+    }
+
+    /**
+     * 百度地图标注 URI
+     * 标题和内容需要转义
+     *
+     * @param bdLng 百度经度
+     * @param bdLat 百度纬度
+     */
+    private fun baiduMarkerUri(bdLng: Double, bdLat: Double): Uri {
+        // Only the two texts are encoded, so the comma between the coordinates and the "&"
+        // separators stay literal. Latitude goes first in location.
+        val title = Uri.encode(address)
+        val content = Uri.encode(info)
+        return Uri.parse(
+            "baidumap://map/marker?location=$bdLat,$bdLng" +
+                    "&title=$title&content=$content&traffic=on"
+        )
+    }
+
+    /**
      * 单项点击
      */
     override fun onClick(v: View?) {
@@ -213,7 +243,7 @@
                 // the intent is pinned to that package.
                 val isGaodeMap = isPackageInstalled(this, "com.autonavi.minimap")
                 if (isGaodeMap) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?dname=" + "$address&dlat=$lat&dlon=$lng" + "&dev=0&t=0"))
+                    val intent = Intent("android.intent.action.VIEW", gaodeRouteUri())
                     intent.addCategory("android.intent.category.DEFAULT")
                     intent.setPackage("com.autonavi.minimap")
                     startActivity(intent)
@@ -235,7 +265,7 @@
                     // Has no explicit action or package, only the URI as data, for the system to
                     // resolve.
                     val intent = Intent()
-                    intent.data = Uri.parse("baidumap://map/marker?location=$mLat,$mLng&title=$address&content=$info&traffic=on")
+                    intent.data = baiduMarkerUri(mLng, mLat)
                     startActivity(intent)
                 } else {
                     ToastUtils.showShort("未安装百度地图")
